The weekly statistics screen does not keep track of which week the user is looking at. refreshViews rebuilds and re-sorts the week list, but the pager keeps only its page index. When a newer week appears at the front, the same index now points at a different week and the title changes under the user. When the fragment is recreated, for example on rotation, the selection is lost, and the pager plays its opening scroll back to the newest week. The screen should return to the week the user chose in both cases, and fall back to today's behaviour when that week no longer exists.

refreshViews clears `weeks`, regroups every record, sorts the list with `Week.WeekDesc` and calls `weekAdapter.notifyDataSetChanged()` on every pass that has records. After that, `updateWeekTitle` reads `weekPager.getCurrentItem()` and takes whatever week now sits at that index. The comments in refreshViews already expect repeated calls ("later refreshes only notify it", "so repeated refreshes don't count records twice"), so this is a normal path and not a corner case.

The problem comes from the sort order. Page 0 is always the first week after sorting. If a refresh brings a week that sorts ahead of the existing ones, every old week moves up by one page, but the pager index stays where it was. Take three weeks sorted A, B, C with the user on page 1, which is B, and the title reads "< B >". A refresh that adds a week N sorting first gives N, A, B, C. The pager is still on page 1, so `updateWeekTitle` now builds "< A >". The user never moved, yet the screen reports a different week.

Recreation is the second gap. `onActivityCreated` always starts from scratch. `firstLoad` shows the loading panel, the load runs on `BackgroundExecutor`, and the first refresh with records creates the adapter. With more than one week it jumps to page 1 and posts `ScrollWeekPagerToStartRunnable` for 500 ms later. A user who was on the oldest of three weeks and rotates the device comes back on the newest week, after a short animation they did not ask for. Nothing about the selection goes into the fragment's saved state. The only `onSaveInstanceState` in the file belongs to the page fragment `MyFragment`.

I need an identity for a week that survives both a rebuild of the list and a trip through a Bundle. The page index fails the first test, which is the bug itself. `Week.WeekDesc` could tell me whether two Week objects are the same week, but I cannot put a Week into a Bundle without knowing whether it is Parcelable, and I should not depend on that. The title string can go in a Bundle. `week.toString()` is exactly the text `updateWeekTitle` builds the title from, so it is what the user sees as the name of the week. Two weeks with the same title would already look the same to the user, so matching by that string matches what the screen shows. On a duplicate I take the first match in sorted order. That is the same rule the grouping loop uses when it adds a record to the first week that accepts it.

The remembered title is updated in one place, `updateWeekTitle`, right after it looks up the week at the current position. That method already runs at the end of every refresh with records. The page change listener probably calls it on every page change too, since `WeekPageChangeListener` calls `fragment.updateWeekTitle()`. A new field, `selectedWeekTitle`, holds the value. `onSaveInstanceState` writes it under a private key, but only when it is not null. `onActivityCreated` reads it back before the first refresh. If the fragment is saved again before the reload finishes, the restored title is still in the field, so a quick double rotation does not lose it.

A small helper, `findWeekPosition`, returns the index of the first week whose `toString()` equals a given title. It returns -1 when the title is null, when `weeks` is null, or when no week matches. refreshViews calls it once, after the sort. At that point it sees the rebuilt list but not yet the new selection, because `selectedWeekTitle` still holds the title from before the refresh.

Then two paths need different handling. When the adapter is created for the first time and the lookup found a week, the pager goes straight there with `setCurrentItem(selectedPosition, false)`, and no `ScrollWeekPagerToStartRunnable` is posted. The opening scroll would pull the user away from the week they came back for. When the lookup finds nothing, the old branch runs unchanged: `weekNumber > 1` still opens on page 1 and scrolls to page 0 after 500 ms, and a single week still opens on page 0. So a fresh start with no saved state behaves exactly as it does now.

On later refreshes the order of calls matters. The support ViewPager tracks the adapter count it last saw and treats a count change without `notifyDataSetChanged` as an error. So I notify first and only then move the pager. The move is done only when the found index differs from `getCurrentItem()`, and without animation, so the pager does not slide across pages while data is arriving. On the first creation this check is a no-op, because the pager was already put on `selectedPosition` or the lookup returned -1.

Back to the example. Under the new code, B's title is remembered. After the refresh the list is N, A, B, C. `findWeekPosition` returns 2, the pager moves to page 2 without animation, and `updateWeekTitle` builds "< B >", since 2 is not the last index of four. For the rotation case with three weeks, the user saves on page 2 with title W. After the reload the adapter is created, the lookup returns 2, and the pager opens there directly. The title is "< W", because position 2 equals `weeks.size() - 1` and no " >" is added. Under the present code the same user sees page 1 and then page 0.

Now the edge cases. If the selected week disappears because records were removed, the lookup returns -1. The pager keeps whatever position ViewPager settles on, and `updateWeekTitle` stores the new week's title, which is today's behaviour. If all records go away, refreshViews takes the empty-panel branch, which never touches the pager or the title. The remembered title stays, so the week can come back if its records return. During the 500 ms window of the opening scroll, the remembered title is that of page 1, because `setCurrentItem(1)` fires the page change listener. A refresh in that window keeps page 1, and the pending runnable still scrolls to page 0 as it does today.

Whether `savedInstanceState` arrives at all depends on how `LogActivity` places the fragment. It creates it with `new WeekStatFragment()`, and if it does that on every activity start instead of letting the FragmentManager restore the old one, the Bundle will be null and nothing changes for that path. That still has to be checked, but the change does no harm either way. `MyFragment` and its saved-state entry stay untouched, and `newInstance`, `getWeek` and the names other classes use keep their signatures.

Some comments have to follow the code. The one above the opening scroll now states that it applies only when no remembered week was found. The comment above `notifyDataSetChanged` explains why the notify comes before the move. The class comment gains a sentence saying the selected week is remembered by its title across refreshes and saved state.

A test should cover a few cases. A refresh that adds a week sorting first must leave the same week selected and must not change the title text. A recreated fragment with a saved title must open on that week and must not post the delayed scroll. A saved title that matches no week must fall back to the page 1 then page 0 sequence when there are several weeks, and to page 0 when there is one. A fragment saved before its first load must carry the restored title forward unchanged. The title text for positions 0, middle and last must stay "W >", "< W >" and "< W".

@@ -4,7 +4,8 @@
  * objects, fills in the total and average sleep time and shows one WeekView page per week. The
  * weeks list is shared with WeekPagerAdapter and with the page fragments through getWeek, and it
  * is rebuilt on every refresh. Selecting a sleep cycle on a page goes through the page's forwarder
- * to a WeekSelectionBroadcaster.
+ * to a WeekSelectionBroadcaster. The selected week is remembered by its title, so refreshes and a
+ * recreated fragment come back to the same week even when its page position changes.
  */
 package com.valmenix.relaxtime.ui.fragment;
 
@@ -44,6 +45,15 @@
      * the loading panel.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Title of the week last shown in the pager, set by updateWeekTitle. refreshViews looks it up
+     * in the rebuilt weeks list to keep the same week selected, and it is kept in the saved state
+     * so a recreated fragment opens on that week.
+     */
+    private String selectedWeekTitle;
+
+    private static final String STATE_SELECTED_WEEK = "selected_week_title";
 
     private View loadingView;
     private View statsView;
@@ -74,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A week remembered before recreation is looked up again once the records are loaded.
+        if (savedInstanceState != null) {
+            selectedWeekTitle = savedInstanceState.getString(STATE_SELECTED_WEEK);
+        }
 
         View root = getView();
 
@@ -171,6 +186,9 @@
                 }
 
                 //refresh weeks
+                // Position of the previously selected week in the rebuilt list, or -1 when no week
+                // was selected yet or that week is gone.
+                int selectedPosition = findWeekPosition(selectedWeekTitle);
                 if (weekAdapter == null) {
                     // The adapter is created only on the first refresh with records; later
                     // refreshes only notify it.
@@ -178,16 +196,24 @@
                     weekPager.setAdapter(weekAdapter);
 
                     int weekNumber = (weeks == null ? 0 : weeks.size());
-                    if (weekNumber > 1) {
-                        // With more than one week, the pager opens on page 1 and after 500 ms
-                        // smooth-scrolls back to page 0.
+                    if (selectedPosition >= 0) {
+                        // A week remembered from saved state opens directly, without the
+                        // opening scroll.
+                        weekPager.setCurrentItem(selectedPosition, false);
+                    } else if (weekNumber > 1) {
+                        // With no remembered week and more than one week, the pager opens on
+                        // page 1 and after 500 ms smooth-scrolls back to page 0.
                         weekPager.setCurrentItem(1);
                         handler.postDelayed(new ScrollWeekPagerToStartRunnable(this), 500);
                     }
                 }
                 // Runs on every refresh so the pager reads the count of the rebuilt weeks list
-                // again.
+                // again; this has to happen before the pager is moved to a new position.
                 weekAdapter.notifyDataSetChanged();
+                // Sorting can shift the selected week to another page, so follow it there.
+                if (selectedPosition >= 0 && weekPager.getCurrentItem() != selectedPosition) {
+                    weekPager.setCurrentItem(selectedPosition, false);
+                }
                 updateWeekTitle();
             }
         }
@@ -197,6 +223,8 @@
         // weeks must hold the current position; on an empty list get throws.
         int position = weekPager.getCurrentItem();
         Week week = (Week) weeks.get(position);
+        // Remember which week is shown so refreshes and recreation can come back to it.
+        selectedWeekTitle = week.toString();
 
         // With three weeks, position 0 gives "W >", position 1 gives "< W >" and position 2 gives
         // "< W".
@@ -206,6 +234,23 @@
         }
         weekTitleView.setText(weekTitle);
         nextArrowView.setVisibility(weeks.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first week whose title equals the given one, or -1 when the
+     * title is null or no week in the current list has it.
+     */
+    final int findWeekPosition(String title) {
+        if (title == null || weeks == null) {
+            return -1;
+        }
+        for (int position = 0; position < weeks.size(); position++) {
+            Week week = (Week) weeks.get(position);
+            if (title.equals(week.toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +264,18 @@
             return null;
         }
         return (Week) weeks.get(position);
+    }
+
+    /**
+     * Saves the title of the selected week so a recreated fragment opens on the same week once the
+     * records are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeekTitle != null) {
+            outState.putString(STATE_SELECTED_WEEK, selectedWeekTitle);
+        }
     }
 
     /**
